The render timeout can only be started and then stopped, reset or cancelled. When the ad view is hidden or sent to the background while a page is still rendering, the countdown keeps running. The ad then reports a render timeout for time it spent off screen. Callers should be able to pause the countdown and later resume it with only the time that was left. A timeout that has already fired must never be posted again. Calling start a second time should replace the pending timeout rather than leaving an earlier one posted.

Right now start() takes the wall-clock time, wraps the listener and that time in a TimeoutTask, and posts it through ThreadUtils.postDelayed with the full timeoutMillis. stop() and reset() both unpost the task and then drop the reference through clearTask(). cancel() only drops the reference and leaves the task posted. Once posted, the countdown cannot be interrupted without throwing the task away. The only choices are to let it fire or to kill it. The owning ad view creates a timer per load and calls start, stop, cancel and reset, so the class's whole job is to bracket one render attempt.

The gap is that a render attempt is not always continuously visible. If the view goes to the background at 2000 ms into a 3000 ms timeout, the present lines still fire at about the 3000 ms mark. The listener then gets AD_WEB_RENDER_TIMEOUT for a page that may simply have been throttled while hidden. The only workaround is stop() followed by a fresh start(), and that restarts the full 3000 ms and loses the original start time. I want pause() and resume(). pause() unposts the task and remembers how much of the delay is left. resume() posts the same task again for that remainder.

To know what is left I need two extra numbers: the delay that applied when the task was last posted (remainingMillis) and the moment it was posted (postTime). start() sets them to timeoutMillis and the captured start time. pause() subtracts now minus postTime from remainingMillis, clamped at zero with Math.max so a pause right at the deadline cannot produce a negative delay. resume() stamps a new postTime and posts with remainingMillis. A paused flag keeps a double pause from subtracting twice, and it makes resume() a no-op unless something was actually paused. I also expose isPaused() so the view can check the state without tracking it itself.

One trap: TimeoutTask is never cleared when it runs, so timeoutTask stays non-null after the timeout fires. Without extra state, a pause() after firing would compute a remainder of zero, and the next resume() would post the task again. The listener would then hear about the same timeout twice. So the task gets a volatile fired flag that run() sets on entry, before looking at the listener. pause() refuses to act once it is set. Because resume() only acts while paused, and a paused task is never posted, the flag also closes the resume path. I keep the flag inside the task rather than on the timer, because run() has only the task's own state to work with.

I considered keeping the original task unposted and building a fresh TimeoutTask on resume. That would either lose startTime or need it threaded through again, and reusing the same Runnable also keeps ThreadUtils.remove() in stop() and reset() working on whatever is currently posted. I also considered reporting only active, unpaused time as the elapsed value. That would change what the listener's third argument means for every caller. I keep it as timeoutTime minus startTime and make the comment in start() say plainly that paused time is included.

start() itself has a related flaw. Calling it twice posts a second task and overwrites the field, so the first task can no longer be removed, and both would fire. With pause bookkeeping tied to a single task, that is no longer tolerable. start() therefore first unposts any existing task and calls clearTask(). clearTask() now also resets paused and remainingMillis, so stop(), reset() and cancel() all leave the timer in a clean, unpaused state. cancel() still does not unpost, exactly as before. After it, pause() and resume() simply find no task and do nothing.

Some edge cases. A non-positive timeoutMillis still creates no task, so pause and resume return immediately; I update the comment in start() to say so. Pausing at the very moment the task fires is harmless. If run() has already been entered, fired is set and pause() backs out. If not, the task is removed and will be reposted with a zero or small remainder. ThreadUtils probably runs posted tasks on the main thread, the same thread the view calls these methods from. The volatile on fired is cheap insurance in case it does not.

Worked through with timeout 3000: start at 1000, pause at 2000, resume at 5000. The remainder becomes 2000 and the task is reposted at 5000. It fires at about 7000 and reports start 1000, fire 7000, elapsed 6000. Under the present lines the same sequence has no pause, so it fires near 4000 while hidden and reports 3000. Another case: start at 1000, let it fire at 4000, then pause at 4500 and resume at 6000. The new lines do nothing on either call, and the listener is called once.

A test should pin down several behaviours. Pause then resume delays the callback by the paused span. A pause after firing followed by resume never produces a second callback. Two starts in a row yield exactly one callback. stop() while paused followed by resume() posts nothing. isPaused() tracks these transitions.

@@ -16,6 +16,11 @@
     private RenderTimeoutListener listener;
     private TimeoutTask timeoutTask;
     private long timeoutMillis;
+    // Time still to wait when the task is (re)posted, and when that happened; used to work out
+    // what is left when the timer is paused.
+    private long remainingMillis;
+    private long postTime;
+    private boolean paused;
 
     public RenderTimeoutTimer(RenderTimeoutListener listener, long timeoutMillis) {
         this.listener = listener;
@@ -23,15 +28,46 @@
     }
 
     public void start() {
-        // A zero or negative timeout disables the timer: no task is created, so stop and reset
-        // then have nothing to unpost.
+        // Starting again replaces a timeout that is still pending instead of leaving it posted.
+        if (timeoutTask != null) {
+            ThreadUtils.remove(timeoutTask);
+        }
+        clearTask();
+        // A zero or negative timeout disables the timer: no task is created, so stop, reset,
+        // pause and resume then have nothing to act on.
         if (timeoutMillis > 0) {
-            // Captured at start so the listener gets the real elapsed time; e.g. start at 1000 and
-            // fire at 4020 reports 3020, even though the posted delay was 3000.
+            // Captured at start so the listener gets the real elapsed time, paused time included;
+            // e.g. start at 1000 and fire at 4020 reports 3020, even though the posted delay was 3000.
             long startTime = System.currentTimeMillis();
             timeoutTask = new TimeoutTask(listener, startTime);
+            remainingMillis = timeoutMillis;
+            postTime = startTime;
             ThreadUtils.postDelayed(timeoutTask, timeoutMillis);
         }
+    }
+
+    public void pause() {
+        // Nothing to pause once the timeout has fired or while already paused.
+        if (timeoutTask == null || timeoutTask.fired || paused) {
+            return;
+        }
+        ThreadUtils.remove(timeoutTask);
+        long now = System.currentTimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - postTime));
+        paused = true;
+    }
+
+    public void resume() {
+        if (timeoutTask == null || !paused) {
+            return;
+        }
+        paused = false;
+        postTime = System.currentTimeMillis();
+        ThreadUtils.postDelayed(timeoutTask, remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
@@ -45,6 +81,8 @@
         if (timeoutTask != null) {
             timeoutTask = null;
         }
+        paused = false;
+        remainingMillis = 0;
     }
 
     public void cancel() {
@@ -61,6 +99,8 @@
     private final static class TimeoutTask implements Runnable {
         private WeakReference<RenderTimeoutListener> listenerRef;
         private long startTime;
+        // Set once run has been entered, so a timeout that already fired is not paused and reposted.
+        private volatile boolean fired;
 
         private TimeoutTask(RenderTimeoutListener listener, long startTime) {
             // Weak so that a pending timeout does not keep the listener alive; if the listener has
@@ -71,6 +111,7 @@
 
         @Override
         public void run() {
+            fired = true;
             RenderTimeoutListener listener = null;
             if (listenerRef != null){
                 listener = listenerRef.get();
